When someone searches the party course list and nothing of that course type matches, the fragment gives no feedback of its own. The user cannot tell whether the search ran and found nothing or was never carried out.

After a submitted search comes back without any course, show a brief message that quotes the search text. It should appear once per search. Clearing the search box, pulling to refresh and loading further pages should stay silent, and so should an answer to a search text that has since been replaced. Existing callers must keep working unchanged.

Today setSearchText stores the text in searchText and calls binding.refreshLayout.refresh(). The handler registered in initData then posts the request and passes the result to addData with the check models.size >= _pagerSize. That check only says whether more pages may follow. Nothing in the handler distinguishes a search that matched nothing from any other load, so an empty answer passes through without a word from this fragment. The refresh layout may have an empty view of its own, which still has to be checked, but such a view would probably not quote the text that was searched.

The handler lacks one piece of information, namely whether a load answers a new search. The same block serves refreshes and probably also the loading of further pages, since it sends index as pageNum. An empty list alone is therefore not enough to justify a message. A later page can be empty although the first page had matches, and a type without any courses can be empty although nobody searched. I want setSearchText to leave a marker, because that is the only place that knows a search was submitted.

The marker is a nullable pendingSearch that holds the query itself. A Boolean would also mark the load, but the text is needed twice afterwards: for the message and for checking whether the answer is still current. Blank text becomes null through takeIf, because clearing the box asks for the whole list and is not a search that can fail. An alternative is to test index for the first page, but then every pull to refresh on an empty result would repeat the message. It would also tie the fragment to the number at which the layout starts counting.

The handler should take the marker and reset it to null before scopeNetLife starts. A request that is already running when a new search arrives then keeps its own local value and cannot claim the new search. I read searchText into a local query at the same point and send that as queryName. At present searchText is read only when the request body is built inside the coroutine, so a quick second search could in principle change what the first request sends. With the local value, the text sent and the marker belong to the same moment.

Take a search for "党史" that returns an empty list. Under the present lines models.size is 0, addData receives the empty list, and this code does nothing more. Under the new lines pendingSearch is "党史" when the handler starts, the handler takes it, and after addData the user sees 没有找到“党史”相关课程~. If the same search returns three courses, courses.isNotEmpty() is true and no message appears, so a successful search looks as it does now.

Slow answers need care. Suppose "党" is submitted and "党史" follows before the first answer arrives. When the empty answer for "党" comes in, search is "党" but searchText is already "党史", so announceEmptySearch returns without a message. I leave the order in which answers reach the list alone, because that is a separate matter. A failed request should not reach the message at all, since await() probably throws first. The marker is already used up by then, so a later pull to refresh stays silent, which fits the rule that only a submitted search is announced.

PartyAllCourseActivity passes the text of its searchCourse field to setSearchText, and the signature stays as it is, so that call needs no change. The JSON keys and the addData call also stay the same. The comment at the top of the file and the one on setSearchText should mention the message, because both describe what a new search does.

A test should pin down that an empty answer to a non-blank search gives exactly one message with that text, and that a following refresh with the same empty answer gives none. It should also cover a blank search, a search with at least one course, and an empty answer that arrives after the text has changed, all of which must stay silent.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. initView reads both values and sets up the list, with clicks
  * routed by each course's courseWay. initData registers a refresh handler that posts the page
  * size, page index, type and query, then appends the returned courses. setSearchText swaps the
- * query and starts a refresh, so the same handler reloads the list.
+ * query and starts a refresh, so the same handler reloads the list. It also marks the refresh as
+ * the answer to a search, so that the user gets a message when that search finds no course.
  */
 package com.zalvaren.sc.ui.party
 
@@ -48,6 +49,12 @@
     private var courseType: String? = ""
     private var searchText:String = ""
 
+    /**
+     * The text of a submitted search that no request has picked up yet. It is null when the next
+     * load does not answer a new search, which includes a search with blank text.
+     */
+    private var pendingSearch: String? = null
+
     override fun initView() {
         courseType = arguments?.getString("type")
         searchText = arguments?.getString("searchText") ?: ""
@@ -73,6 +80,11 @@
 
     override fun initData() {
         binding.refreshLayout.onRefresh {
+            // Both values are taken before the request starts, because a later setSearchText can
+            // change them while it is running.
+            val query = searchText
+            val search = pendingSearch
+            pendingSearch = null
             scopeNetLife {
                 // index is the refresh layout's current page number.
                 val models = Post<List<Course>>("api/classes/classinfo/getPartyClassInfo") {
@@ -80,21 +92,36 @@
                         "pageSize" to _pagerSize,
                         "pageNum" to index,
                         "code" to courseType,
-                        "queryName" to searchText
+                        "queryName" to query
                     )
                 }.await()
                 // a full page means more pages may follow
                 addData(models){models.size >= _pagerSize}
+                announceEmptySearch(search, models)
             }
         }
     }
 
     /**
      * Needs the binding to exist, and reloads through the onRefresh handler registered in
-     * initData.
+     * initData. If the text is not blank and matches no course, the user is told so once the
+     * answer arrives.
      */
     fun setSearchText(text: String) {
         this.searchText = text
+        pendingSearch = text.takeIf { it.isNotBlank() }
         binding.refreshLayout.refresh()
     }
+
+    /**
+     * Tells the user that the given search found no course. Stays silent when the load did not
+     * answer a search (search is null), and when the search text has changed since the request
+     * was started.
+     */
+    private fun announceEmptySearch(search: String?, courses: List<Course>) {
+        if (search == null || courses.isNotEmpty() || search != searchText) {
+            return
+        }
+        shortToast("没有找到“$search”相关课程~")
+    }
 }
